The explorer keeps a back history of folders, but a screen cannot follow it. It can read the stored list at one moment, yet it is never told when the history gains its first folder or runs empty, so a back control cannot stay correctly enabled or disabled. The only ready-made way to get the folder that back leads to also removes it from the history.

Screens should be able to follow whether there is a folder to go back to, and look at that folder without consuming it. Existing reads, assignments and back navigation must keep working as they do today.

The back history lives in `previousFolders`, a plain `var` holding a list. Anyone can read or replace it, but nothing is announced when that happens. The neighbouring state, such as the path list and the sorting mode, sits in a `BehaviorSubject`, and the path even has an `observePath` function. The history has no such subject: a screen that wants to enable a back button has to read the list again at every moment it might have changed.

The second gap is in `getPreviousExistingFolder`. Despite its getter-like name, it pops the last folder. The home presenter uses it to find the parent to open, which is exactly the right use for a pop. Code that only wants to show where back leads must instead read the raw list and know that its last element is the next one. I want that rule to be stated once, in the model.

The simplest idea is a separate Boolean subject beside the existing field, updated wherever the history changes. That leaves two pieces of state to keep in agreement, and the public setter means changes can come from outside the class. I prefer to hold the list itself in a `BehaviorSubject` and turn `previousFolders` into a property that reads from it and publishes to it. The name, the type and both accessors stay, so code that reads or assigns the property still compiles, and it gets back the same list instance that was last assigned.

The subject needs a starting value. The present field starts as an empty list, so a read that happens before any folder is added returns an empty list, not null. Creating the subject with an empty mutable list keeps that guarantee. It also means a new subscriber immediately receives an answer, `false`, and does not have to wait for the first navigation.

The order of operations inside `getPreviousExistingFolder` now matters. Today it stores the mutable copy first and removes the last element afterwards. This works for a plain field, because the stored list and the local list are the same object. With a publishing setter it would be wrong. For a history of [A], the copy would be published while it still contains A, observers would compute `true`, and the removal would then empty the list silently. So the folder has to be removed first and the shortened copy stored second.

With the new order, a history of [A] returns A and publishes an empty list, so an observer that last saw `true` receives `false`. A history of [A, B, C] still returns C and leaves [A, B], as it does now, and an observer stays at `true`. An empty history still returns null through the first branch and publishes nothing. If an observer reads the history while it is being notified, it finds the shortened list and not the intermediate one.

For following the state, I expose a Boolean and not the whole list, since the question a back control asks is only whether there is something to return to. The list is published on every assignment, so moving from [A] to [A, B] would produce `true` twice. `distinctUntilChanged` drops that repeat. Observing the folder itself is another option, but an empty history would then have to be emitted as null, and every subscriber would need to handle that. For the folder, a read-only `previousFolder` property is enough: for [A, B] it gives B and leaves both entries in place, and for an empty history it gives null.

`newLaunch` already assigns a fresh `ArrayList`, so it goes through the property and needs no new logic. After a launch with a non-empty history, observers receive `false`; if the history was empty already, the repeated `false` is dropped. The comment there should mention this, because the assignment now has an effect beyond the field.

One limit remains. A list that is changed in place, without being assigned again, does not pass through the setter, so observers would not hear about it. The declared type is the read-only `List`, which discourages this in Kotlin, but Java code could still call `add` on the returned object. It still has to be checked that the code which fills the history assigns a new list each time. I state that expectation in the property's documentation. Copying the list in the setter would not make an in-place change visible to observers, so I leave the reference as it is.

A test should subscribe on a fresh model and expect `false`, then assign [A] and [A, B] and expect a single `true`. Popping twice should return B and then A, with `false` emitted only after the second pop. It should also check that reading `previousFolder` repeatedly returns the same folder and leaves the history unchanged, and that `newLaunch` on a non-empty history emits `false`.

@@ -38,7 +38,15 @@
     private lateinit var fileBrowsingInteractor: FileBrowsingInteractor
     private lateinit var explorerAppearanceInteractor: FileExplorerAppearanceInteractor
     var currentFileList: List<ExplorerItem> = mutableListOf()
-    var previousFolders: List<ExplorerItem> = mutableListOf()
+    /**
+     * Back history of the explorer, oldest folder first. Assign a new list instead of changing the
+     * stored one in place, otherwise observeHasPreviousFolder is not told about the change.
+     */
+    var previousFolders: List<ExplorerItem>
+        get() = previousFoldersSubject.value
+        set(folders) {
+            previousFoldersSubject.onNext(folders)
+        }
     var isNewLaunch =false
 
     private val filesLoadingSubject = BehaviorSubject.create(false)
@@ -49,6 +57,12 @@
     )
     private val sortingModeSubject = BehaviorSubject.create<SortMode>()
     private val pathListSubject = BehaviorSubject.create<List<ExplorerItem>>()
+    /**
+     * Starts with an empty list, so previousFolders can be read without a null check before the
+     * first folder is added.
+     */
+    private val previousFoldersSubject =
+        BehaviorSubject.create<List<ExplorerItem>>(mutableListOf())
     private val bottomSheetRequestSubject = BehaviorSubject.create<Void>()
     private val removeConfirmationSubject = BehaviorSubject.create<List<ExplorerItem>>()
     /**
@@ -180,14 +194,24 @@
         return if (previousFolders.isEmpty()) {
             null
         } else {
-            // The history is treated as a stack. It is copied into a mutable list and stored back,
-            // so the removal below changes the stored history. For example, [A, B, C] returns C
-            // and leaves [A, B].
+            // The history is treated as a stack. The last folder is removed from a mutable copy
+            // before the copy is stored back, so observers only see the shortened history. For
+            // example, [A, B, C] returns C and leaves [A, B].
             val folders = previousFolders.toMutableList()
+            val folder = folders.removeAt(folders.size-1)
             previousFolders = folders
-            folders.removeAt(folders.size-1)
-        }
-    }
+            folder
+        }
+    }
+
+    val previousFolder: ExplorerItem?
+        /**
+         * @return last previously opened folder, which stays in the history; or `null` if none.
+         */
+        get() {
+            // Must name the same folder that getPreviousExistingFolder would remove and return.
+            return previousFolders.lastOrNull()
+        }
 
     val uploadModeDetails: UploadModeDetails
         /**
@@ -263,7 +287,8 @@
      */
     fun newLaunch() {
         // Starts the back history empty, so getPreviousExistingFolder returns null until folders
-        // are added.
+        // are added. The assignment also tells observeHasPreviousFolder subscribers that there is
+        // nothing to go back to.
         previousFolders = ArrayList()
         isNewLaunch=true
     }
@@ -368,6 +393,19 @@
     }
 
     /**
+     * Observe whether the back history holds a folder to return to.
+     *
+     * @return observable that emits `true` if there is a previous folder, `false` otherwise
+     */
+    fun observeHasPreviousFolder(): xn.e_2<Boolean> {
+        // The history is published on every assignment. For example, going from [A] to [A, B]
+        // gives true again, and distinctUntilChanged drops that repeat.
+        return xn.Observable.wrap(previousFoldersSubject
+                .map { folders -> folders.isNotEmpty() }
+                .distinctUntilChanged())
+    }
+
+    /**
      * @return observer for remove confirmation event.
      */
     fun observeRemoveConfirmation(): xn.e_2<List<ExplorerItem>> {
